A mail that has been stored on the phone can never be removed again. The database helpers can insert and update rows in mail, mail_count and reply, but nothing deletes them, so a mail the user no longer wants, and the counter and replies that belong to it, stay in the local database for good. Users should be able to drop a single stored mail, together with its counter row and the replies saved for its case, without touching any other mail. This also includes mails that have not yet been given a case number.

Today the class only ever grows the mail-related tables. insertMail adds a row keyed by a generated MAIL_ID, insertMail_count adds a matching counter row, and insertReply appends one row per reply under a case id. The update helpers rewrite CASE_ID, RECEIVE and COUNT in place. No helper issues a DELETE, so a screen that wants to let the user throw a mail away has nothing to call. The only alternatives would be to open the database itself or to blank the fields, which would still leave the row in the list.

I want the new helpers to follow the shape the file already has. Each opens info.db through SQLiteHelper with version 1, runs one statement on one table, binds its text values to ? slots and closes the database. The class comment says each helper touches one table, so I am not going to write a single method that clears three tables. Instead there will be three small helpers, one per table, and a caller that removes a mail calls them one after another. That also lets a reply refresh clear the replies of a case on its own, without dropping the mail.

The key for mail and mail_count has to be MAIL_ID, not CASE_ID. A mail is inserted before the server assigns a case, and it gets the case id "0" until updateMail and updatetMail_count later rewrite CASE_ID for the matching MAIL_ID. Take two unsent mails stored as ("0", "a") and ("0", "b"). Under the present lines, deleting either of them is not possible at all. A delete keyed on CASE_ID = "0" would wipe both. Keyed on MAIL_ID = "a", it removes only the first mail, and its mail_count row ("0", "a", 0) goes with it, while both rows for "b" stay. MAIL_ID is the only value that identifies one mail through its whole life, which is why the existing update helpers already match on it.

For reply the situation is different. Replies carry no mail id, only Reply_Case_ID and a Reply_ID that comes from the server, so the case id is the natural key. A case's replies are probably only ever inserted once the server has sent a real case number, so a delete for a real case will not touch unrelated rows. I will document that a case id with no replies simply changes nothing. A caller removing a mail that still has case "0" should probably skip the reply step, and I will leave that decision to the caller rather than hide it inside the helper.

For the column names I will use the static fields rather than literal text: MailStruct.sMAIL_ID, Mail_count.sMAIL_ID and ReplyStruct.Reply_Case_ID. The existing updates spell MAIL_ID and CASE_ID inline in their WHERE clauses. Using the same fields that the inserts use guarantees that the delete names the column the row was written under, even if the two ever differ.

I considered using SQLiteDatabase.delete, which returns the number of rows removed. Every other writer in this class goes through execSQL and returns void, and none of the callers check counts from the updates either. For consistency I keep execSQL and void. A mail id that matches nothing raises no error and leaves the table untouched, just as updateMail does for an unknown MAIL_ID.

The file-level comment describes what the class offers, so it needs a sentence about the delete helpers and their keys. Otherwise a reader would take the class to be insert-and-update only. The statement that every writing method closes its database stays true, because each new helper closes its database before returning. selectBySetting keeps its open cursor and is not affected.

Nothing existing changes behaviour. The inserts, updates and the setting query keep their SQL, their binding order and their toasts. Every current call, including the test's insertMail and insertMail_count calls, compiles and behaves exactly as before. The new helpers are additive. They are placed next to the insert or update of the table they serve: the reply delete after insertReply, the mail delete after updateMailreceive, and the counter delete after insertMail_count.

One edge case is duplicate MAIL_ID rows. updateMail's comment notes that duplicates are all updated, and the delete likewise removes every row with that id. That is what a user asking to discard "this mail" expects, since duplicates would be the same mail stored twice. A null mail id bound to "= ?" matches no row in SQLite, so passing null deletes nothing rather than everything.

A test should insert two mails with case "0" and different mail ids, along with their counter rows, then delete one by mail id. It should assert that exactly one mail row and one mail_count row remain, both with the other id. A second case should insert replies under two case ids, delete one case, and check that only the other case's replies survive. It should also check that deleting a case with no replies leaves the count unchanged.

@@ -4,7 +4,9 @@
  * Column names come from the static name fields of the matching record classes. Text values are
  * bound to ? slots in column order, while int and Integer values are spliced into the SQL as
  * quoted literals. Every writing method closes the database afterwards. selectBySetting instead
- * returns a live cursor and leaves its database open.
+ * returns a live cursor and leaves its database open. The delete helpers remove a stored mail by
+ * its mail id from mail and from mail_count, and the replies of a case from reply, one table per
+ * call, so that a mail can be dropped without leaving its counter or replies behind.
  */
 package tw.com.ralvobex.sql;
 
@@ -170,6 +172,19 @@
 	}
 
 	/**
+	 * Removes every reply row whose Reply_Case_ID matches; a case id with no replies changes
+	 * nothing and raises no error.
+	 */
+	public static void deleteReply(Context context, String case_id) {
+		SQLiteHelper dbHelper = new SQLiteHelper(context, "info.db",null,1) ;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String sql = "DELETE FROM reply" +
+				" WHERE " + ReplyStruct.Reply_Case_ID + " = ?";
+		db.execSQL(sql, new Object[]{case_id});
+		db.close();
+	}
+
+	/**
 	 * Binds the five news values in column order, from SSID through the description.
 	 */
 	public static void insertNews(Context context,String ssid, String title,String keywords, String pubdate, String description) {
@@ -215,6 +230,19 @@
 				MailStruct.sRECEIVE + " = '1'" +
 				" WHERE id = ?";
 		db.execSQL(sql, new Object[]{id});
+		db.close();
+	}
+
+	/**
+	 * Removes every mail row whose MAIL_ID matches, so mails still waiting for a case id (CASE_ID
+	 * '0') are removed one at a time; an unknown mail id changes nothing.
+	 */
+	public static void deleteMail(Context context, String mail_id) {
+		SQLiteHelper dbHelper = new SQLiteHelper(context, "info.db",null,1) ;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String sql = "DELETE FROM mail" +
+				" WHERE " + MailStruct.sMAIL_ID + " = ?";
+		db.execSQL(sql, new Object[]{mail_id});
 		db.close();
 	}
 
@@ -323,6 +351,19 @@
 	}
 
 	/**
+	 * Removes every mail_count row whose MAIL_ID matches; an unknown mail id changes nothing.
+	 */
+	public static void deleteMail_count(Context context, String mail_id) {
+		SQLiteHelper dbHelper = new SQLiteHelper(context, "info.db",null,1) ;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		
+		String sql = "DELETE FROM mail_count" +
+				" WHERE " + Mail_count.sMAIL_ID + " = ?";
+		db.execSQL(sql, new Object[]{mail_id});
+		db.close();
+	}
+
+	/**
 	 * The caller owns the returned cursor and must close it; the readable database stays open so
 	 * the cursor can be read.
 	 */
